The product list's filter drawer is only tested along its happy path: a category is picked, handed back and confirmed, and the list narrows. Nothing checks the ways a pick should not count. A list that narrowed as soon as the picker closed, before the drawer is confirmed, would pass unnoticed. So would a filter that appeared after the user backed out of the picker. Please cover both situations against the running test server. Make sure the checks would really catch a late, wrong reload, and keep everything the present test verifies.

The present test walks one route. It opens the product module, waits for the list to read "橙汁|可乐|薯片|", opens the drawer with filter_container, taps the first entry, builds the picker from the recorded intent, hands the picker's result to the page and clicks confirm straight away. Between receiveResult and that click nothing is asserted, so the state in between goes unobserved.

That gap matters because there are two confirmations in this flow. The picker has btn_sift_confirm, and the drawer on the product page has confirm. If the page narrowed its list on receiving the picker's result, the present test would still go on to click confirm and find the state it wants. The drawer's button would have lost its meaning and no check would say so.

The second gap is the user who opens the picker and leaves it. The present test only passes on the result code and intent of a picker in which a category was chosen and confirmed. The page never receives a cancelled result with no intent, which is what Android delivers when an activity is backed out of without setting one. Code that reads the intent without looking at the code first would fail in just that case.

Both cases need the same opening steps as the existing test: signing in, the first load, opening the drawer and reaching the recorded picker start. Copying those steps twice would bury the one line that differs in each case. I prefer to turn the existing stretch into three small steps, openProducts, startPicker and pickSnacks, and let every test read as a short sequence of them.

The split points follow what the new cases need. The cancelled case has to stop once the picker start is recorded, so startPicker returns the IntentForResult and leaves the page waiting. The unconfirmed case has to stop after the result is handed over, so pickSnacks ends with receiveResult and does not touch the drawer's confirm. The statements in between keep their order, and the check that the started component is ProductTypeSelectActivity now runs for each test that reaches the picker.

The hard part is asserting that nothing happens. The whole list is already on screen before the step under test, so a plain awaitNames with "橙汁|可乐|薯片|" is satisfied on its first look, even if a wrong reload is on its way and would replace the rows a moment later. Such a check would be green for the wrong reason, which is worse than having none.

For that reason assertStaysWhole first gives a wrong reload its chance. It advances the main looper by 600 ms so that a delayed start can fire, sleeps 500 ms of real time so that the server can answer on a background thread, and idles the looper so that the answer reaches the list. Only then does it compare the names. Advancing the looper alone would not be enough, since its clock says nothing about how long a network reply takes.

I considered watching the list through the whole window and failing on any difference. That is stricter than the behaviour deserves: confirming a drawer with no filter may legitimately reload the full list, and an adapter may be empty for an instant while it refills. Settling first and then polling for the expected names tolerates a harmless reload and still fails if the list ends up narrowed.

Take the unconfirmed case with concrete values. Suppose the page reloaded with the category as soon as the result came in. Under the present lines the reload that shrinks the list from "橙汁|可乐|薯片|" to "薯片|" would start before confirm is clicked, and nothing looks at it at that point. Under the new test the settled list reads "薯片|" where "橙汁|可乐|薯片|" is expected, and the test fails there.

In the same test I also require that rl_filter_layout is not visible before the confirmation. I compare against View.VISIBLE with assertNotEquals and do not insist on GONE, because the point is that the user sees no filter row. Whether the layout starts out gone or merely invisible is a detail this case has no reason to fix.

A negative check can also pass because the pick was lost altogether. So the test then clicks confirm and waits for "薯片|". That shows the drawer held the category all along and that only the confirmation was missing, which ties the first half of the test to a pick that really arrived.

For the cancelled case I take the recorded intent from startPicker and answer it with Activity.RESULT_CANCELED and null. The picker does not need to run, because only what the page is told matters here. After confirm the list must settle as "橙汁|可乐|薯片|" and recyclerview_horizontal must have no children. I do not assert the filter row's visibility in this case: whether an empty row may show after an empty confirmation is probably a layout choice, while a chip without a choice behind it would be wrong.

The existing test keeps its name and starts with openProducts and pickSnacks, then goes on to the drawer's confirm click as it does now. The helpers that only need the page can be static, while openProducts uses the signed-in app of the instance and therefore stays an instance method. Besides that, the imports gain Activity and assertNotEquals.

Two comments have to follow. The opening comment says that every check polls with a timeout, which is too broad once there are direct checks on the row and the chips, so I narrow it to the list checks and describe the two new cases. The class description says a picked category becomes a chip, and it should now say that this happens once the drawer is confirmed. The price of the new cases is two more sign-ins and, with the sleep in tearDown, about a second of deliberate waiting in each, which I find acceptable for checks that can actually fail.

@@ -3,15 +3,19 @@
  * opens the product module, opens the drawer, and lets the first entry start the category picker
  * for a result. It picks a category, hands the result back and confirms, then expects a filter
  * chip and a list narrowed to that category. Tapping the chip must hide the filter row and bring
- * back the whole list. The server fills the list asynchronously, so every check polls with a
- * timeout.
+ * back the whole list. The server fills the list asynchronously, so every check of the list polls
+ * with a timeout. Two more tests cover picks that must not count: one not yet confirmed in the
+ * drawer, and a picker left without a choice. There the list has to stay whole, so a wrong reload
+ * is given time to show up before the list is checked.
  */
 package com.talnodex.sifting.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -35,7 +39,8 @@
 
 /**
  * The grouped filter drawer as the product list opens it: a category picked in the drawer's picker becomes a chip of
- * the list, which then lists that category's products.
+ * the list once the drawer is confirmed, and the list then shows that category's products. Without a pick, or without
+ * the confirmation, the list stays whole.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SiftingFragmentTest {
@@ -95,8 +100,21 @@
         return null;
     }
 
-    @Test
-    public void aCategoryPickedInTheDrawerFiltersTheProductList() throws Exception {
+    /**
+     * Expects the whole list after a step that must not filter it. The whole list is on screen
+     * before that step too, so a wrongly started reload first gets time to run and be answered.
+     */
+    private static void assertStaysWhole(ProductActivity page) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        awaitNames(page, "橙汁|可乐|薯片|");
+    }
+
+    /**
+     * Signs in, opens the product module and waits until the whole list is shown.
+     */
+    private ProductActivity openProducts() throws Exception {
         MainFragmentActivity main = app.signIn("13800000001").get();
         Intent intent = com.talnodex.work.WorkModulesTest.openModule(main, "产品", ProductActivity.class);
         ProductActivity page = SignedInApp.open(ProductActivity.class, intent).get();
@@ -104,6 +122,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         awaitNames(page, "橙汁|可乐|薯片|");
 
+        return page;
+    }
+
+    /**
+     * Opens the drawer and taps its first entry. Returns the picker start that the page recorded;
+     * the page still waits for its result.
+     */
+    private static ShadowActivity.IntentForResult startPicker(ProductActivity page) throws Exception {
         page.findViewById(R.id.filter_container).performClick();
         // The drawer's list fills asynchronously, so the test waits until it has at least one
         // child before clicking one.
@@ -118,6 +144,15 @@
         // builds the picker from that recorded intent.
         ShadowActivity.IntentForResult pick = shadowOf(page).getNextStartedActivityForResult();
         assertEquals(ProductTypeSelectActivity.class.getName(), pick.intent.getComponent().getClassName());
+        return pick;
+    }
+
+    /**
+     * Picks the category "零食" in the picker and hands it back to the page. The drawer itself is
+     * left unconfirmed.
+     */
+    private static void pickSnacks(ProductActivity page) throws Exception {
+        ShadowActivity.IntentForResult pick = startPicker(page);
         ProductTypeSelectActivity picker = SignedInApp.open(ProductTypeSelectActivity.class, pick.intent).get();
         RecyclerView children = (RecyclerView) picker.findViewById(R.id.child_type_recyclerView);
         // The category rows come from the server, so the test waits for the row with the
@@ -129,6 +164,42 @@
         // The page does not receive the picker's result on its own here. The test hands over the
         // picker's result code and intent, as onActivityResult would.
         shadowOf(page).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    @Test
+    public void aPickNotConfirmedInTheDrawerLeavesTheListWhole() throws Exception {
+        ProductActivity page = openProducts();
+        pickSnacks(page);
+
+        // The picker's confirm button only hands the category to the drawer. Until the drawer's
+        // own confirm button is tapped, neither the list nor the filter row may change.
+        assertStaysWhole(page);
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.rl_filter_layout).getVisibility());
+
+        // the drawer has kept the pick meanwhile: a late confirmation still filters the list
+        page.findViewById(R.id.confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        awaitNames(page, "薯片|");
+    }
+
+    @Test
+    public void aPickerLeftWithoutAChoiceAddsNoFilter() throws Exception {
+        ProductActivity page = openProducts();
+        ShadowActivity.IntentForResult pick = startPicker(page);
+        // Backing out of the picker reaches the page as a cancelled result without an intent, so
+        // the picker itself need not run here.
+        shadowOf(page).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+        page.findViewById(R.id.confirm).performClick();
+        assertStaysWhole(page);
+        RecyclerView chips = (RecyclerView) page.findViewById(R.id.recyclerview_horizontal);
+        assertEquals(0, chips.getChildCount());
+    }
+
+    @Test
+    public void aCategoryPickedInTheDrawerFiltersTheProductList() throws Exception {
+        ProductActivity page = openProducts();
+        pickSnacks(page);
 
         page.findViewById(R.id.confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
